Opening the settings screen on a device that cannot offer size 6, with size 6 stored, makes the size listener run twice: first for size 6, then for size 5. The screen should reach the final size selection with a single notification, saving work on every open.

The size group gets its `QualitySelectListener` before the stored `resolutionIndex` is checked, so restoring the selection reaches the listener. The check always uses the stored value as it is. Only later, after the four labels are computed, does `onCreate` find out that size 6 is not offered, either because `Build.VERSION.SDK_INT` is below ICE_CREAM_SANDWICH or because `Settings2.cpuCount` is below 4. It then checks size 5. On such a device with a stored 6, the listener handles a selection that is withdrawn a few lines later, and then handles the real one. Whatever the listener does (probably updating and saving the setting) is done twice on every open of the screen.

The fix is to decide whether size 6 is offered before the first check, and to check the right option once. I keep the listener registered before the check, because the existing comment promises that restoring the size reaches the listener, and a stored 6 becoming 5 should still pass through it. I drop the idea of checking first and correcting afterwards. Suppressing the listener around the correction would also break that promise.

The offered test is the negation of the two existing hide conditions combined: `SDK_INT >= ICE_CREAM_SANDWICH && cpuCount >= 4`. The later block then only has to hide `size6Option` when it is not offered. Its own re-check goes away, and its comment must now say the downgrade already happened. Values 5, 4 and 2, and unmapped values, behave exactly as before. A test should pin down three things on a low-CPU configuration with a stored 6:
- size 5 ends up checked.
- Size 6 is hidden.
- The listener is told about size 6 zero times.

Here are two examples. On API 21 with `cpuCount` 2 and a stored 6, the listener today first gets `size6OptionId` and then `size5OptionId`. Afterwards it gets only `size5OptionId`, and the end state is the same. On API 21 with `cpuCount` 8 and a stored 6, the group checks `size6OptionId` once and shows it, both today and afterwards.

@@ -140,14 +140,18 @@
 		}
 
 		sizeGroup = (RadioGroup)findViewById(R.id.sizeGroupId);
+		// Size 6 is not offered below API 14 or when cpuCount is below 4. This is settled before
+		// the stored size is checked, so a stored 6 reaches the listener once, already as 5.
+		boolean size6Offered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& Settings2.cpuCount >= 4;
 		// The listener is registered before the stored size is checked, so the initial check is
 		// also delivered to QualitySelectListener.
 		sizeGroup.setOnCheckedChangeListener(new QualitySelectListener(this));
 		{
 			// resolutionIndex 6, 5, 4 and 2 map to the four size options. Any other value leaves
-			// none checked.
+			// none checked. A stored 6 maps to size 5 when size 6 is not offered.
 			if (Settings2.resolutionIndex == 6) {
-				sizeGroup.check(R.id.size6OptionId);
+				sizeGroup.check(size6Offered ? R.id.size6OptionId : R.id.size5OptionId);
 			} else if (Settings2.resolutionIndex == 5) {
 				sizeGroup.check(R.id.size5OptionId);
 			} else if (Settings2.resolutionIndex == 4) {
@@ -180,18 +184,9 @@
 		size2Option.setText(AspectRatios.applyAspectRatio(aspectMode, Settings2.frameSizes[2]) 
 				+ " x " + AspectRatios.applyInverseAspectRatio(aspectMode, Settings2.frameSizes[2]));
 		
-		// Size 6 is not offered below API 14 or when cpuCount is below 4. A stored 6 is moved to
-		// 5, and that move passes through the listener.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		// Size 6 is hidden when it is not offered. A stored 6 was already checked as 5 above.
+		if (!size6Offered) {
 			size6Option.setVisibility(View.GONE);
-			if (Settings2.resolutionIndex == 6) {
-				sizeGroup.check(R.id.size5OptionId);
-			}
-		} else if (Settings2.cpuCount < 4) {
-			size6Option.setVisibility(View.GONE);
-			if (Settings2.resolutionIndex == 6) {
-				sizeGroup.check(R.id.size5OptionId);
-			}
 		}
 
 
